The partial-refund adapter keeps the entered counts in its public maps across `update`, but never checks them against the new list. After the order is reloaded, a dish that is gone keeps its entry, so it still adds to the refund total even though no row shows it. A dish whose ordered amount has dropped keeps a count above it, and that count is restored into its row without being capped. Typing a count too long for an int also crashes the watcher instead of being capped. Refund selections should always stay within the dishes, amounts and prices currently listed.

The adapter keeps two public maps keyed by dish id. `amountMaps` holds the refund count and `maps` holds count times unit price. The watcher in `afterTextChanged` writes both maps and removes zero counts. When a row is rebuilt, `addChildView` puts the kept count back into the fresh `EditText`, and the kept money into its money label, before its watcher is attached. `update` only swaps the list reference and calls `notifyDataSetChanged`. Its comment says the maps are kept so counts stay attached to any dish id that is still present. What it does not say is what happens to ids that are no longer present, or to dishes whose data changed.

That gap is the problem. The activity creates the adapter once and later calls `update(shopOrderMenuList)`, most probably after fetching the order again. On every change it calls `setTotalRefundMoney(shopOrderDetailAdapter.maps)`, so the total is the sum of whatever sits in `maps`. It also checks `maps.size() <= 0`, probably to refuse an empty refund.

Take a dish that disappears from the reloaded list, for example because it was fully refunded in an earlier round. Its entry stays in both maps. The total still includes its money and the emptiness check still passes, although no row on screen shows that dish.

A shrinking amount is no better. Suppose a dish was ordered as "3" at price "12.5" and the user entered 3, so `maps` holds 37.5. The order is then reloaded with amount "1". The restore block calls `countEditText.setText("3")` and shows "金额：￥37.50" before the watcher exists, so the cap never runs. The row displays three refunds against one remaining item, and the total is 37.5. If the price string changed, the kept money would also be stale, because it is only recomputed when the user types.

A second flaw sits in the watcher. The count is read with `Integer.parseInt(s.toString())`. If the user keeps typing digits into a numeric field, for example "12345678901", that throws `NumberFormatException` and takes the app down. The very next lines exist to cap any excess at the ordered amount, so the sensible result is to cap an oversized number the same way rather than fail on it.

I want `update` to reconcile the maps with the list it receives. It first builds a lookup from dish id to `ShopOrderMenuDetail` across all packages, skipping packages whose `getMenus()` is null, just as `getView` does.

It then walks `amountMaps` with an iterator. An id with no detail, or whose capped count comes to zero, is removed from both maps. Otherwise the count becomes the smaller of the kept value and the new ordered amount, and the money is computed again from the current price. Only when the count or the money actually differs are the entries rewritten and the change flagged. Finally `maps.keySet().retainAll(amountMaps.keySet())` guarantees that `maps` has no key the count map lacks, which keeps the documented same-keys invariant even if a caller poked at the public maps.

Afterwards `notifyDataSetChanged` runs as before. If anything changed, the listener is told once so the activity redraws its total.

That listener call is the one behaviour callers will notice: `onChange` can now fire from `update`, not only from typing. The activity's listener just recomputes the total from `maps`, so the extra call is exactly what it needs.

I considered doing the reconciliation lazily in `addChildView` when a row restores its count. That would only fix dishes whose rows are actually drawn, and it would leave entries for vanished dishes untouched. The total is computed from the whole map, not from visible rows, so the fix has to be on the map as a whole, and `update` is the one place where a new list arrives.

Clearing both maps on every `update` is simpler, but it would throw away the user's input whenever the order refreshes. The existing comment explicitly promises not to do that.

To keep the watcher and the reconciliation from drifting apart, I pull three small helpers out of the repeated expressions. `getOrderedAmount` parses `getAmount()`. `getRefundMoney` multiplies the count by the parsed price. `parseCount` turns the field text into a count. The watcher's cap then compares against `getOrderedAmount` once instead of parsing twice. Its money display and its `maps.put` both use `getRefundMoney`, and so does the reconciliation, so a restored value and a typed value are computed identically.

`parseCount` keeps empty text as zero. When `Integer.parseInt` fails, it returns `Integer.MAX_VALUE` only if every character is a digit, which is the overflow case. For any other text it rethrows the original exception, so behaviour I am not deliberately changing stays as it is.

With "12345678901" typed against an ordered amount of "3", the new code treats the count as above 3 and caps it. The existing two-pass flow then runs: `setText("3")` fires the watcher again, 3 is recorded, and the money shows "金额：￥37.50" at price "12.5".

Edge cases. If the same dish id appears in two packages, the lookup keeps the last one, but the maps already conflate such ids, so nothing gets worse. A detail with a kept count whose amount or price string cannot be parsed throws during `update`, just as it would on the first keystroke today. A kept count equal to the new amount with an unchanged price leaves the maps untouched and fires no listener. A list reference that is the same object mutated in place is reconciled just as well, since only the contents are examined.

Comments need mending. The header should say that `update` prunes and caps, and that the listener also fires after an update that changed something. The `amountMaps` doc should name the reconciliation as a second place where both maps move together. The `update` doc must drop its claim that it only replaces the reference. The restore comment can note that the count was already capped by `update`.

A test should pin down several cases. A kept count of 3 with the amount reloaded as "1" becomes 1 in `amountMaps`, with 12.5 in `maps`, and the listener fires once. A dish missing from the new list leaves both maps without its id. An unchanged list leaves the maps equal and fires no listener. Typing eleven digits into a dish ordered as "3" ends with the field reading "3" rather than throwing.

@@ -3,8 +3,11 @@
  * row per dish that holds an editable refund count. Each child's text watcher caps the typed count
  * at the ordered amount, shows count times unit price, and records the dish's count and money
  * under its dish id in amountMaps and maps. Zero counts are removed from both maps. The maps are
- * public and outlive the rows, so rebuilt rows restore their values from them. After every edit
- * the optional OnAmountChangeListener is told, and the caller can then read the maps.
+ * public and outlive the rows, so rebuilt rows restore their values from them. update brings the
+ * maps in line with the new list: ids no longer listed are dropped, kept counts are capped at the
+ * new ordered amounts and money is worked out again from the current unit prices. After every
+ * edit, and after an update that changed the maps, the optional OnAmountChangeListener is told,
+ * and the caller can then read the maps.
  */
 package com.ixrilor.shopkeeper.activity.shop.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,7 @@
     public Map<String, Double> maps = new HashMap<>(); //菜ID-元，每个餐品菜ID对应的退款元
     /**
      * Keeps the same keys as maps; both are added to and removed from together in
-     * afterTextChanged.
+     * afterTextChanged, and both are reconciled together when update receives a new list.
      */
     public Map<String, Integer> amountMaps = new HashMap<>(); //菜ID-数量，每个餐品菜ID对应的退款个数
 
@@ -53,12 +57,104 @@
     }
 
     /**
-     * Only the list reference is replaced. The two maps are kept, so counts already entered stay
-     * attached to any dish id that is still present.
+     * Replaces the list and brings the two maps in line with it. Counts already entered stay
+     * attached to any dish id that is still present, but are capped at that dish's new ordered
+     * amount and priced again at its current unit price. A dish id that is no longer present is
+     * dropped from both maps. When that changes anything, the OnAmountChangeListener is told once
+     * so the total can be shown again.
      */
     public void update(List<ShopOrderMenu> shopOrderMenus) {
         this.shopOrderMenuList = shopOrderMenus;
+        boolean changed = reconcileSelections(shopOrderMenus);
         notifyDataSetChanged();
+        if (changed && onAmountChangeListener != null) {
+            onAmountChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Drops, caps or re-prices the kept entries so they match the dishes of the given list.
+     * Returns true when either map was changed.
+     */
+    private boolean reconcileSelections(List<ShopOrderMenu> shopOrderMenus) {
+        Map<String, ShopOrderMenuDetail> detailMap = new HashMap<>();
+        for (ShopOrderMenu shopOrderMenu : shopOrderMenus) {
+            List<ShopOrderMenuDetail> shopOrderMenuDetailList = shopOrderMenu.getMenus();
+            if (shopOrderMenuDetailList == null) {
+                continue;
+            }
+            for (ShopOrderMenuDetail shopOrderMenuDetail : shopOrderMenuDetailList) {
+                detailMap.put(shopOrderMenuDetail.getOmenuid(), shopOrderMenuDetail);
+            }
+        }
+
+        boolean changed = false;
+        Iterator<Map.Entry<String, Integer>> iterator = amountMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String omenuid = entry.getKey();
+            ShopOrderMenuDetail shopOrderMenuDetail = detailMap.get(omenuid);
+
+            // A dish that is gone, or whose ordered amount is now zero, keeps no entry.
+            int amount = 0;
+            if (shopOrderMenuDetail != null) {
+                amount = Math.min(entry.getValue(), getOrderedAmount(shopOrderMenuDetail));
+            }
+            if (amount <= 0) {
+                iterator.remove();
+                maps.remove(omenuid);
+                changed = true;
+                continue;
+            }
+
+            double money = getRefundMoney(shopOrderMenuDetail, amount);
+            Double oldMoney = maps.get(omenuid);
+            if (amount != entry.getValue() || oldMoney == null || oldMoney != money) {
+                entry.setValue(amount);
+                maps.put(omenuid, money);
+                changed = true;
+            }
+        }
+
+        // maps must not hold a dish id that amountMaps lacks.
+        if (maps.keySet().retainAll(amountMaps.keySet())) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The dish's ordered amount, which is the most that can be refunded of it.
+     */
+    private int getOrderedAmount(ShopOrderMenuDetail shopOrderMenuDetail) {
+        return Integer.parseInt(shopOrderMenuDetail.getAmount());
+    }
+
+    /**
+     * Count times the dish's unit price.
+     */
+    private double getRefundMoney(ShopOrderMenuDetail shopOrderMenuDetail, int amount) {
+        return amount * Double.parseDouble(shopOrderMenuDetail.getPrice());
+    }
+
+    /**
+     * Empty text counts as zero. A run of digits too long for an int counts as Integer.MAX_VALUE,
+     * so it is capped like any other excess. Any other unparsable text still throws.
+     */
+    private int parseCount(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    throw e;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -136,6 +232,7 @@
             // dish.
             refundMoneyTextView.setText("金额：￥0.00");
             // A rebuilt row shows the count already kept for its dish, before its watcher is added.
+            // update has already capped that count at the dish's current ordered amount.
             if (amountMaps.containsKey(shopOrderMenuDetail.getOmenuid())) {
                 countEditText.setText(String.valueOf(amountMaps.get(shopOrderMenuDetail.getOmenuid())));
                 refundMoneyTextView.setText("金额：￥" + new DecimalFormat("0.00").format(maps.get(shopOrderMenuDetail.getOmenuid())));
@@ -158,29 +255,27 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text counts as zero, so clearing the field takes the dish out of both
-                    // maps.
-                    int amount = 0;
-                    if (!s.toString().equals("")) {
-                        amount = Integer.parseInt(s.toString());
-                    }
+                    // maps. Digits too long for an int count as more than ordered.
+                    int amount = parseCount(s.toString());
 
                     // With an ordered amount of "3", typing 5 gives amount 3 and rewrites the
                     // field to "3". That setText runs this watcher again with 3, which passes the
                     // check and is recorded.
-                    if (amount > Integer.parseInt(shopOrderMenuDetail.getAmount())) {
-                        amount = Integer.parseInt(shopOrderMenuDetail.getAmount());
+                    int orderedAmount = getOrderedAmount(shopOrderMenuDetail);
+                    if (amount > orderedAmount) {
+                        amount = orderedAmount;
                         countEditText.setText(String.valueOf(amount));
                     }
 
                     // Refund is count times unit price, shown rounded to the cent. For example,
                     // 2 × 12.5 shows "金额：￥25.00".
-                    refundMoneyTextView.setText("金额：￥" + new DecimalFormat("0.00").format(amount * Double.parseDouble(shopOrderMenuDetail.getPrice())));
+                    refundMoneyTextView.setText("金额：￥" + new DecimalFormat("0.00").format(getRefundMoney(shopOrderMenuDetail, amount)));
                     // This runs after the capping setText, which replaces the field's text.
                     countEditText.setSelection(countEditText.getText().toString().length()); //将光标移至文字末尾
 
                     // A zero count is kept as a missing key rather than a zero entry.
                     if (amount != 0){
-                        maps.put(shopOrderMenuDetail.getOmenuid(), amount * Double.parseDouble(shopOrderMenuDetail.getPrice()));
+                        maps.put(shopOrderMenuDetail.getOmenuid(), getRefundMoney(shopOrderMenuDetail, amount));
                         amountMaps.put(shopOrderMenuDetail.getOmenuid(), amount);
 
                     }else {
